Debuger can only be switched fully on or fully off. Once debugging is enabled, verbose, debug and info messages all come out together with warnings and errors, so anyone who wants only the failures has to read past all the routine chatter or lose everything. Let a Debuger be told, through a `setMaxLevel` method taking one of the existing LogBuilder level constants, the least severe level it should still print. Turning debugging off must still silence everything, and a Debuger on which no limit is set must behave exactly as it does today.

Each of the five level methods makes the same decision by itself: if isDebug is true it passes its own number to the LogBuilder constructor, otherwise it passes 0. The class comment says a builder at level 0 prints nothing, so isDebug is the only control over what gets printed. It is a single boolean covering all five levels, and no setting lies between silence and everything.

That is awkward because the levels are used for quite different things. LogContext reports each registration through i() and reports failures through e() with a throwable, and it sets the flag from LogSettings.DEBUG. Someone who only cares about the failures has to accept the registration messages too. The levels already carry a severity, from 1 for e() up to 5 for v(), so the missing piece is a way to say how far up that scale printing should go.

I want a second field, maxLevel, next to isDebug, with a public setter. A method gets its real level only when isDebug is true and its number is not above maxLevel; otherwise it gets NONE. Starting the field at LogBuilder.VERBOSE, which is 5, means every one of the five numbers passes the comparison, so a Debuger whose limit is never set hands out the same levels as before.

Take d() with isDebug true. Today it builds at level 4. With the limit set to WARN, which is 2, the test 4 <= 2 fails and the builder gets 0, so it stays silent. For e() in the same state, today's level is 1, and 1 <= 2 holds, so it still gets 1. With isDebug false both give 0 now and both give 0 afterwards, whatever the limit.

The other route would be to turn setDebug into something that takes a level, or to overload it with an int. I prefer to keep the two settings apart. LogContext calls setDebug with a configuration value, possibly after someone has chosen a limit, and a boolean switch that also reset the limit would quietly undo that choice. As independent fields, the order of the two calls does not matter, and switching debugging off and on again leaves the limit where it was.

With a two-part condition, repeating it in five methods invites one of them drifting from the rest, so I put it in a private newBuilder that takes the level. The methods then just name their level with the existing constants instead of bare numbers. The comment in d() about the level being fixed when the builder is made applies to all five, so it belongs in that helper, and it has to cover the limit too: a builder obtained before setMaxLevel is called keeps the level it was given. That is consistent with how setDebug already works, and it means a half-filled message is not cut off by a later change of setting.

I see no need to validate the argument. NONE is 0, below every real level, so it silences all five, which is a reasonable reading of that constant. A negative number does the same, and anything above 5 lets everything through, like VERBOSE. None of these can give a builder a level other than its own or 0. What does become important is that the constants stay ordered by severity, since the comparison now depends on it, so I want a short comment beside them saying so. The class comment also has to mention the limit, because debugging being off is no longer the only reason for a level 0 builder.

A test should pin down the boundary first: with the limit at WARN and debugging on, w() and e() print while i(), d() and v() do not. It should also check that all five print when no limit is set, that setDebug(false) silences e() even at VERBOSE, and that a builder taken before the limit is lowered still prints. Since the output goes through LogHelper, such a test probably has to intercept those calls.

@@ -2,7 +2,8 @@
  * Builds a tagged log message in steps and hands it to LogHelper at a chosen level. Each level
  * method on Debuger makes a new LogBuilder. Callers chain addBody, addExtra and setThrowable to
  * fill it, then call print, which picks the LogHelper call from the level. A builder made while
- * debugging is off has level 0 and prints nothing.
+ * debugging is off, or for a level beyond the limit given to setMaxLevel, has level 0 and prints
+ * nothing.
  */
 package com.ixterio.nlog;
 
@@ -13,6 +14,9 @@
 public final class Debuger {
     private final String tag;
     private boolean isDebug = false;
+    // Least severe level that still prints while isDebug is true. It is kept apart from isDebug so
+    // that setDebug never resets it.
+    private int maxLevel = LogBuilder.VERBOSE;
 
     @SuppressLint("WrongConstant")
     public Debuger() {
@@ -25,17 +29,15 @@
     }
 
     public LogBuilder d() {
-        // The level is fixed when the builder is made, not when it prints. A builder made while
-        // isDebug is false stays silent even if setDebug(true) runs before print.
-        return new LogBuilder(isDebug ? 4 : 0, this.tag);
+        return newBuilder(LogBuilder.DEBUG);
     }
 
     public LogBuilder e() {
-        return new LogBuilder(isDebug ? 1 : 0, this.tag);
+        return newBuilder(LogBuilder.ERROR);
     }
 
     public LogBuilder i() {
-        return new LogBuilder(isDebug ? 3 : 0, this.tag);
+        return newBuilder(LogBuilder.INFO);
     }
 
     @SuppressLint("WrongConstant")
@@ -43,12 +45,29 @@
         isDebug = debug;
     }
 
+    /**
+     * Sets the least severe level that still prints while debugging is on. Pass one of the
+     * LogBuilder level constants: WARN keeps warnings and errors, VERBOSE, the default, keeps
+     * everything, and NONE keeps nothing. setDebug(false) silences every level whatever the limit.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     public LogBuilder v() {
-        return new LogBuilder(isDebug ? 5 : 0, this.tag);
+        return newBuilder(LogBuilder.VERBOSE);
     }
 
     public LogBuilder w() {
-        return new LogBuilder(isDebug ? 2 : 0, this.tag);
+        return newBuilder(LogBuilder.WARN);
+    }
+
+    private LogBuilder newBuilder(int level) {
+        // The level is fixed when the builder is made, not when it prints. A builder made while
+        // isDebug is false stays silent even if setDebug(true) runs before print, and a later
+        // setMaxLevel does not affect a builder that already exists.
+        boolean enabled = isDebug && level <= maxLevel;
+        return new LogBuilder(enabled ? level : LogBuilder.NONE, this.tag);
     }
 
     /**
@@ -56,6 +75,8 @@
      * is used only by the level 1 branch of print.
      */
     public static class LogBuilder {
+        // A lower number is more severe, and NONE is below them all. setMaxLevel relies on this
+        // order.
         public static final int DEBUG = 4;
         public static final int ERROR = 1;
         public static final int INFO = 3;
